The test harness trusts the stand-in server too much. It takes the first line the stand-in prints as the announcement of its port. A JVM notice or a compile error on that line gives a nonsense base address, and a stand-in that prints nothing causes a bare null-pointer failure. After that first line, nothing reads the stand-in's output, so a chatty stand-in can stall mid-run once its pipe fills. Stopping does not wait for the process to exit, and each start leaves another shutdown hook behind. Starting and stopping the stand-in should be dependable and should fail clearly.

Today startStandIn launches the stand-in with the JVM's own java binary and redirects its error stream into its output. It reads exactly one line and takes everything after the last space as the port. That parsing assumes the stand-in's very first output is the line naming its port. Because stderr is merged into stdout, anything the JVM or the source launcher prints first comes before that line. A "Picked up JAVA_TOOL_OPTIONS: -Xmx1g" notice is one example, a compile diagnostic from stubs/StandIn.java is another. For the notice, base becomes "http://127.0.0.1:-Xmx1g". Every request in openHome then fails, and the tests report a connection failure dialog instead of saying the stand-in never came up properly. If the stand-in dies before printing anything, readLine returns null and line.lastIndexOf throws a NullPointerException with no hint of the cause.

The second weakness follows from reading only one line. The BufferedReader is a local that goes out of scope, and nobody consumes the rest of the pipe. If the stand-in logs requests, it can fill the OS pipe buffer during a long test class and block on its next write. Then the app's background threads wait on it and waitFor ends with "timed out". The cause would be the harness, not the app.

Third, stopStandIn calls destroy and immediately forgets the process. destroy only asks the process to end. HomeStart stops the stand-in when it finishes, and a following startStandIn may run while the old one is still alive. Every startStandIn that launches a process also adds a fresh shutdown hook holding that Process, and stopStandIn never removes it, so hooks pile up across start/stop cycles.

I keep the stand-in's protocol exactly as the current parsing assumes: a line whose last space-separated word is the port. Instead of trusting the first line, I read lines until one ends in a run of digits, and I keep everything read so far. If the stream ends first, I remove its hook, destroy the process, and throw an IOException that carries the collected output. startStandIn already declares IOException, so callers need no change, and the message shows the compile error or JVM complaint directly. For the notice example, that line is skipped because "-Xmx1g" is not all digits, and the next line ending in, say, 54321 gives base "http://127.0.0.1:54321". For a stand-in that fails to compile, the test now fails with an IOException whose message holds the diagnostic, instead of an NPE or a misleading connection-failed dialog.

I considered tightening the parse to a fixed phrase, but I don't want to depend on wording the harness has never relied on. "Last word is a number" is exactly today's contract with one check added. A line that merely ends in a number before the real announcement is still possible in theory. A JVM notice ending in a bare number is unlikely, though, and the old code would have been wrong in that case too.

For draining, the reader that found the port is handed to a daemon thread that reads until end of stream. A daemon thread keeps the test JVM from waiting on it at exit. When the process is destroyed, readLine returns null or throws an IOException. Either way the thread simply ends, so I swallow that exception. Output after the port line is discarded, which matches what happens to it now.

The shutdown hook is still registered right after the process starts, before the read loop. If the read blocks and the JVM is killed, the stand-in still dies with it. I keep the hook in a field next to standIn so stopStandIn can remove it. On the failure path I remove it before throwing, so a failed start leaves nothing registered. The standIn field is set only after the port is known. A failed start therefore leaves standIn null, and a later call tries again instead of reusing a broken process.

stopStandIn now destroys the process and then waits up to ten seconds for it to exit, the same bound waitFor uses. If it still runs, it is destroyed forcibly. An interrupt during that wait becomes an AssertionError, as in waitFor. Afterwards the hook is removed and both fields are cleared. I leave base alone. No current caller reads it after stopping, and channel and the playlist URL are recomputed on the next start anyway.

Nothing callers use changes shape. startStandIn, stopStandIn, base, channel and openHome keep their names, signatures and results on the normal path. The helpers that find the port and drain the output are private. The only new import is TimeUnit for the bounded wait.

A test worth pinning would point the stand-in at a source that fails to compile and expect an IOException mentioning the diagnostic. Another would start the stand-in, stop it, check that the process is no longer alive, and start it again to get a working base. Checking the drain needs a stand-in that prints a lot, so it is better exercised by a long run than by a unit case.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -31,16 +32,35 @@
 final class AppRun {
 	static String base;
 	private static Process standIn;
+	/** The hook that destroys standIn when the JVM exits. */
+	private static Thread standInHook;
 	/** The launcher screen that openHome opened last. */
 	static ActivityController<HomeListActivity> launched;
 
 	static void startStandIn() throws IOException {
 		if (standIn == null) {
-			standIn = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+			Process started = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 					"stubs/StandIn.java", "0", "stubs/data").redirectErrorStream(true).start();
-			Runtime.getRuntime().addShutdownHook(new Thread(standIn::destroy));
-			String line = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
-			base = "http://127.0.0.1:" + line.substring(line.lastIndexOf(' ') + 1);
+			Thread hook = new Thread(started::destroy);
+			Runtime.getRuntime().addShutdownHook(hook);
+			BufferedReader output = new BufferedReader(new InputStreamReader(started.getInputStream()));
+			StringBuilder seen = new StringBuilder();
+			String port = null;
+			for (String line; port == null && (line = output.readLine()) != null;) {
+				seen.append(line).append('\n');
+				port = port(line);
+			}
+			if (port == null) {
+				Runtime.getRuntime().removeShutdownHook(hook);
+				started.destroy();
+				throw new IOException("the stand-in ended before it named its port:\n" + seen);
+			}
+			standIn = started;
+			standInHook = hook;
+			Thread drain = new Thread(() -> drain(output), "stand-in output");
+			drain.setDaemon(true);
+			drain.start();
+			base = "http://127.0.0.1:" + port;
 		}
 		channel("travel");
 		Common.PLAYLIST_URL = base + "/youtube/v3/playlistItems";
@@ -48,7 +68,14 @@
 
 	static void stopStandIn() {
 		standIn.destroy();
+		try {
+			if (!standIn.waitFor(10, TimeUnit.SECONDS)) standIn.destroyForcibly();
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		Runtime.getRuntime().removeShutdownHook(standInHook);
 		standIn = null;
+		standInHook = null;
 	}
 
 	static void channel(String id) {
@@ -100,4 +127,21 @@
 			idle();
 		}
 	}
+
+	/** The port that a line of the stand-in's output ends with, or null if it ends with no number. */
+	private static String port(String line) {
+		String last = line.substring(line.lastIndexOf(' ') + 1);
+		return last.matches("[0-9]+") ? last : null;
+	}
+
+	/** Reads what the stand-in goes on printing, so that it never blocks on a full pipe. */
+	private static void drain(BufferedReader output) {
+		try {
+			while (output.readLine() != null) {
+				// nothing to keep
+			}
+		} catch (IOException e) {
+			// the stand-in is gone
+		}
+	}
 }
